The two rows on the about screen that open an HTML page, user notice and about app, each spell out the same launch steps, differing only in which stored text and which title they use. The second also depends on a variable declared inside the first. Make the launch steps exist once, so the rows cannot drift apart, with taps behaving exactly as today.

In onClick, the user_notice and about_app cases do the same four things: create an Intent for WebHtmlActivity, put stored text under "htmlView", put a string resource under "title", and start the activity. Only two values differ between them: the preference key and the title resource. The extra names "htmlView" and "title" are therefore typed twice, and a change to how the page is launched has to be made in both cases. If one were missed, one row would probably open a page with no content or no title, and the compiler would say nothing.

There is a second awkwardness in the scoping. The about_app case assigns to the intent local declared in user_notice, which compiles only because the cases of a switch share one scope. A comment is needed just to explain that. Reordering the cases, or removing the first one, would break the second for no reason connected to what it does.

I want a private method, openHtmlPage, that takes the two differing values and owns everything else. Wrapping each case in braces would fix the scoping but leave the duplication. Letting the two cases fall into shared code that picks the key and title by view id would need a second branch on the same id, which is harder to read than one call per row. The title goes in as an int resource id and not as resolved text, so the getResources lookup also lives in one place. I leave that parameter a plain int, because an annotation would bring in an import for little gain here.

Tapping user_notice today reads "USER_PROXY" and resolves R.string.u_user_notice; afterwards openHtmlPage("USER_PROXY", R.string.u_user_notice) puts the same two values under the same two extras. Tapping about_app likewise still yields the text under "ABOUT_SOFTWARE" with the title from R.string.u_about_gws. The one thing to be careful about is when the preference is read. It has to stay at the moment of the tap, so I pass the key and read inside the method, and the existing remark about that timing moves into the method's description. If nothing is stored under a key, whatever getStringData returns is passed along untouched, as it is now. The note about reusing the local goes away, since it would no longer be true.

The generated view binding calls onClick on this activity with the tapped view, so that method keeps its name, signature and visibility; the helper can be private. The feedback, back and update cases open no stored HTML page and stay as they are. A test worth having would tap each of the two rows and check the started intent: target WebHtmlActivity, the right text under "htmlView", and the right title. Changing the stored text after the screen opens and before the tap would pin down the read timing as well.

@@ -53,20 +53,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_notice:
-                Intent intent = new Intent(mContext, WebHtmlActivity.class);
-                // The HTML is whatever string is stored under "USER_PROXY" at the moment of the
-                // tap, not when the screen opened.
-                intent.putExtra("htmlView", MyShareprefrence.getInstance().getStringData("USER_PROXY"));
-                intent.putExtra("title", getResources().getString(R.string.u_user_notice));
-                startActivity(intent);
+                openHtmlPage("USER_PROXY", R.string.u_user_notice);
                 break;
             case R.id.about_app:
-                // Reuses the intent local declared in the first case, since all cases of a Java
-                // switch share one scope; redeclaring it here would not compile.
-                intent = new Intent(mContext, WebHtmlActivity.class);
-                intent.putExtra("htmlView", MyShareprefrence.getInstance().getStringData("ABOUT_SOFTWARE"));
-                intent.putExtra("title", getResources().getString(R.string.u_about_gws));
-                startActivity(intent);
+                openHtmlPage("ABOUT_SOFTWARE", R.string.u_about_gws);
                 break;
             case R.id.feedback: //意见反馈
                 startActivity(new Intent(mContext, UserCenterFeedbackActivity.class));
@@ -79,4 +69,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens WebHtmlActivity on a page of stored HTML.
+     *
+     * @param contentKey shared preferences key of the HTML; it is read at the moment of the tap,
+     *                   not when the screen opened
+     * @param titleResId string resource of the page title
+     */
+    private void openHtmlPage(String contentKey, int titleResId) {
+        Intent intent = new Intent(mContext, WebHtmlActivity.class);
+        intent.putExtra("htmlView", MyShareprefrence.getInstance().getStringData(contentKey));
+        intent.putExtra("title", getResources().getString(titleResId));
+        startActivity(intent);
+    }
 }
